Shared news messages cannot be found through chat history search: the message type offers the search no text, so typing part of a headline the user clearly remembers brings up nothing. Searching by a news item's title, description or displayed creator should find the message. Web addresses and internal data should not cause matches, and sending, receiving and displaying these messages should stay as they are.

InfoMessage holds its text in its own string fields, and the chat library knows nothing about them. The library's base class MessageContent has a hook, getSearchableWord, through which a message type hands over the strings that history search may match. This class does not implement it, so the inherited version applies, which as far as I know returns null. The headline is therefore stored with the message but is unknown to the search.

Overriding that hook is the natural fix, because the knowledge of which fields are readable text belongs here. I offer infomationTitle, infomationDes and infomationCreater, the texts a person probably recognises from the chat bubble. Offering extra as well would be tempting, since it is one more string on the message, but the detail screen fills it with a Gson dump of the whole InfoMessage. Searching for a word like "link" would then hit nearly every shared item through its key names. Ids, image addresses and the source type stay out for a similar reason: nobody searches for them on purpose.

The description needs one special rule. When an item has no description, the detail screen puts the link in its place. Indexing that would make "http" match such messages, so a description equal to link is left out. A real description that merely contains an address is still offered in full, because only exact equality marks the substitute. The creator's separate user name field is also left out, since infomationCreater is the string meant for display.

Take a message with the title "Spring fair opens", the description and link both "http://a.example/1", and no creator. Today the class supplies no words of its own for it. With the override the result is a list holding only "Spring fair opens". If the description is "Doors open at nine" and the creator is "Press office", the list holds the title, the description and the creator, in that order. Unset fields can be null on a freshly built message and probably empty strings on a received one, so a small helper skips null, empty and blank text alike. If nothing remains, the result is an empty list, which the library should treat like no words; that is worth confirming against the SDK version in use.

No field is introduced, so the Gson dump is unaffected, and the setters and getters keep their behaviour. The library probably records the words when it stores a message, so items already in local history may remain unfindable; that still has to be checked. A test should pin down the three-word order, the description that equals the link, a message with nothing set, and blank strings. It should also set extra to some distinctive text and assert that this text is absent from the result.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,6 +193,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the texts that chat history search can match: title, description and creator, in
+     * that order. Fields without text are skipped, so the list may be empty but is never null.
+     * extra is left out because it can carry a JSON copy of the whole message.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, infomationTitle);
+        // An item without a description is sent with its link in that field. The link is not
+        // text a user would search for.
+        if (infomationDes != null && !infomationDes.equals(link)) {
+            addSearchableWord(words, infomationDes);
+        }
+        addSearchableWord(words, infomationCreater);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String text) {
+        // Unset fields are null on a new message and "" on a received one.
+        if (text != null && text.trim().length() > 0) {
+            words.add(text);
+        }
+    }
+
     public String getInfomationUri() {
         return infomationUri;
     }
